This sample-program screen has the same exit sequence written out twice: the up button and the back key each close the screen, play the back animation and reopen the program list. If one copy changes, the two exits drift apart. The listing is also hard to read and edit, because every source line of the sample is buried in hand-written line-break markup. I want one shared exit path, and the sample text should read as plain lines of code. The screen must look exactly the same: the same title, the same listing, the same output block and the same navigation.

Today the activity sets the compilers layout and turns on the up arrow through two separate getActionBar() calls. It then builds one long HTML string by concatenation and sets the title through a third getActionBar() call. Finally it puts the parsed HTML into the text view. The two exit handlers, onOptionsItemSelected and onBackPressed, each contain the same four statements: finish(), overridePendingTransition with the back animations, building an Intent for JavaProgramsListView, and startActivity. The only difference between them is that onOptionsItemSelected returns true afterwards.

The duplication in the exit handlers is the plainest problem. Both paths are meant to behave identically, and the comment in onOptionsItemSelected says any selection, including the home button, takes "this exit". With two copies, changing the animation or the target list in one handler and forgetting the other would make the up arrow and the back key disagree. I will move the four statements into one private method, returnToProgramList, and have both handlers call it. onOptionsItemSelected keeps its return true, so the event is still consumed, and the existing comment about ignoring the menu item stays accurate. The order of finish, the transition and startActivity stays as it is, so nothing observable changes.

The second duplication is inside the HTML text. Apart from the first line, every source line of the sample program is written as "<br />" followed by the code, and that prefix repeats about twenty times across the listing and the output block. The structure is really two paragraphs of lines joined by line breaks, with a fixed "Output:" heading between them. I will add a small static helper, paragraph, that takes the lines as varargs, joins them with "<br />" using TextUtils.join, and wraps the result in "<p>" and "</p>". The listing then becomes a column of plain code strings, and adding or reordering a line no longer means juggling break tags. TextUtils is a platform class, so this needs only one new import next to Html.

I considered a StringBuilder loop instead of TextUtils.join. It would work, but it is more code for the same result. I also considered moving the text into a string resource, but that would touch files beyond this one and change how the layout is fed. Keeping the text inline with a helper is the smallest way to remove the repetition. The three getActionBar() calls are a smaller awkwardness. I will fetch the bar once into a local ActionBar and reuse it for setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setTitle. That needs an import of android.app.ActionBar. I will keep the call order unchanged, with the title still set after the text is built.

The main risk is that the produced string drifts by even one character, for example by losing an escape or a space. The code lines still contain "&lt;" for the less-than signs, and the helper inserts lines verbatim, so the escaping stays exactly as it is. I will add a comment saying that callers must pass already-escaped HTML. The escaped quotes in the print statement stay as they are in the Java literal. The first output row in the current string is "0 1 2 3 4 " with a trailing space before its break, while the other rows have none. I will keep that trailing space in the first argument so the result is byte for byte the same.

Take the output block as an example. Today it is the literal "<p>0 1 2 3 4 <br />5 6 7 8 9<br />10 11 12 13 14<br />15 16 17 18 19</p>". With paragraph("0 1 2 3 4 ", "5 6 7 8 9", "10 11 12 13 14", "15 16 17 18 19"), the join gives "0 1 2 3 4 <br />5 6 7 8 9<br />10 11 12 13 14<br />15 16 17 18 19", and the wrapper gives the same "<p>…</p>". The listing works the same way. Its first arguments "class TwoDArray", "{" and "public static void main(String args[])" produce "<p>class TwoDArray<br />{<br />public static void main(String args[])<br />…". Its last three arguments, "}", "}", "}", produce "…}<br />}<br />}</p>", which matches the current ending before the "Output:" paragraph.

The comment describing twoD values, where twoD[2][3] is 13 in the third output row, is about the sample program itself. It stays true because the listing and output text do not change. The comment above the up-arrow calls also stays true: they still show the arrow and route taps to onOptionsItemSelected, now through the local variable.

Callers are unaffected. JavaProgramsListView only refers to Java122.class to launch it, and the class name, its superclass and its fields b3, cardView and tv stay. The new methods are private, so nothing outside the class can depend on them. A useful test would compare the text view's content after onCreate against the previous literal string passed through Html.fromHtml, and would check that both the up action and the back key finish the activity and start an intent for JavaProgramsListView. A direct unit check of paragraph with a single line and with several lines would pin down the joining and wrapping.

@@ -4,11 +4,13 @@
  */
 package com.ralterel.java.javaprograms;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,36 +28,35 @@
 		setContentView(R.layout.compilers);
 		// These two calls show the up arrow, and a tap on it is delivered to
 		// onOptionsItemSelected.
-		getActionBar().setHomeButtonEnabled(true); 
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// k runs from 0 to 19 in row-major order, so twoD[i][j] holds 5*i + j. For example,
 		// twoD[2][3] is 13, the fourth number of the third output row.
-		String text = "<p>class TwoDArray" +
-				"<br />{" +
-				"<br />public static void main(String args[])" +
-				"<br />{" +
-				"<br />int twoD[][]=new int[4][5];" +
-				"<br />int k=0,i,j;" +
-				"<br />for(i=0;i&lt;4;i++)" +
-				"<br />for(j=0;j&lt;5;j++)" +
-				"<br />{" +
-				"<br />twoD[i][j]=k;" +
-				"<br />k++;" +
-				"<br />}" +
-				"<br />for(i=0;i&lt;4;i++)" +
-				"<br />{" +
-				"<br />for(j=0;j&lt;5;j++)" +
-				"<br />System.out.print(twoD[i][j]+\" \");" +
-				"<br />System.out.println();" +
-				"<br />}" +
-				"<br />}" +
-				"<br />}</p>" +
+		String text = paragraph(
+				"class TwoDArray",
+				"{",
+				"public static void main(String args[])",
+				"{",
+				"int twoD[][]=new int[4][5];",
+				"int k=0,i,j;",
+				"for(i=0;i&lt;4;i++)",
+				"for(j=0;j&lt;5;j++)",
+				"{",
+				"twoD[i][j]=k;",
+				"k++;",
+				"}",
+				"for(i=0;i&lt;4;i++)",
+				"{",
+				"for(j=0;j&lt;5;j++)",
+				"System.out.print(twoD[i][j]+\" \");",
+				"System.out.println();",
+				"}",
+				"}",
+				"}") +
 				"<p><strong>Output:</strong></p>" +
-				"<p>0 1 2 3 4 " +
-				"<br />5 6 7 8 9" +
-				"<br />10 11 12 13 14" +
-				"<br />15 16 17 18 19</p>";
-		getActionBar().setTitle("70. 2D Array example");
+				paragraph("0 1 2 3 4 ", "5 6 7 8 9", "10 11 12 13 14", "15 16 17 18 19");
+		actionBar.setTitle("70. 2D Array example");
 		tv = findViewById(R.id.textViewName9);
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
@@ -63,17 +64,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The menu item is ignored, so any selection, including the home button enabled in
 		// onCreate, takes this exit. Returning true marks the event as consumed.
-		finish();
-		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-		Intent intent = new Intent(Java122.this, JavaProgramsListView.class);
-		startActivity(intent);
+		returnToProgramList();
 		return true;
 	}
 	@Override
 	public void onBackPressed() {
+		returnToProgramList();
+	}
+	// Closes this example with the back animation and reopens the program list. Shared by the up
+	// button and the back key so both exits behave the same.
+	private void returnToProgramList() {
 		finish();
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 		Intent intent = new Intent(Java122.this, JavaProgramsListView.class);
 		startActivity(intent);
 	}
+	// Wraps the given lines in one paragraph, separated by line breaks. Lines are inserted as they
+	// are, so any HTML in them, such as &lt;, must already be escaped.
+	private static String paragraph(String... lines) {
+		return "<p>" + TextUtils.join("<br />", lines) + "</p>";
+	}
 }
